A screen that slides a side panel open or shut cannot tell when the movement is over. The width animation runs on after the call returns, so anything that has to wait, such as loading the panel's content or clearing its input once it is hidden, must guess a delay. Let callers optionally be told when a view has finished opening and when it has finished closing, and which view it was. This must include the views that are closed first. A view that was already hidden must not be reported as closed. Callers that don't ask should see no difference.

Both directions are asynchronous. openAnim and closeAnimate each attach an AnimatorListenerAdapter, call animator.start() and return, and the real conclusion happens later in onAnimationEnd. That method sets the view VISIBLE after opening and GONE after closing, and then nothing else happens. The class knows the exact moment the movement ends but keeps it to itself, so a screen that wants to act at that moment has to guess a delay.

The animator is a local variable in these methods, so a caller has nothing to attach its own listener to. I could return the ValueAnimator from openAnim and closeAnimate, but that does little for toggle, which may close several views and then move hideView. A caller would receive either one animator out of several or a collection to sort through. It would also tie callers to the fact that a ValueAnimator does the work, when all they need is to know that a panel is open or shut.

So I prefer a small listener of the class's own, OnToggleEndListener, with onOpened and onClosed. It is supplied through a setter that returns this, in the same way as setCloseOthers. That suits the way the class is used: several activities build an instance, call setHideView and then toggle in a single chain without keeping the object. A setter fits into that chain, whereas another constructor argument would multiply the newInstance variants.

The next question is which views to report. Closing happens first for the passed views and the closeOthers views, and only then is hideView examined. Reporting hideView alone would look tidy, but openAnim and closeAnimate are public and take any view, so a direct call with some other view would silently report nothing. I would rather report every animated view and pass it as the argument, leaving the caller to compare it with the one it cares about.

That choice brings up a wrinkle. closeAnimate doesn't ask whether its view is shown; it animates from view.getWidth() to 0 and sets GONE regardless. A closeOthers panel that is already GONE therefore still gets an animation with an end, and a naive callback would announce a closing that never took place. To avoid this, onAnimationEnd reads the visibility before it sets GONE, and calls onClosed only if the view was not GONE at that point. An INVISIBLE view does count, because it really does change to GONE.

Take a hideView that is VISIBLE with a width of 300 and one closeOthers view that is already GONE. Today a toggle shrinks hideView from 300 to 0, both views end up GONE, and nobody hears about it. With a listener set, the visual result is the same, but wasShown is false for the other view and true for hideView, so onClosed arrives exactly once, carrying hideView. In the opposite case, a GONE hideView with an open width of 200 grows from 0 to 200, and onOpened arrives once when the growth ends.

Checking at the end and not at the start also handles impatient tapping. If a second close begins while the first is still running, both will reach onAnimationEnd. The first finds the view still shown and reports it; the second finds it GONE and stays quiet. Had I captured the visibility when closeAnimate was called, both runs would have seen a visible view and the caller would have been told twice. A close begun halfway through an opening does not cancel that opening, so onOpened can still arrive, probably followed by onClosed. I leave that overlap alone, because changing how animations interrupt each other is a different matter.

Order inside the callback matters as well. The listener is called after setVisibility in both directions, so a caller that inspects the view finds it VISIBLE in onOpened and GONE in onClosed, and can safely start the next toggle from there. The laid-out width is less certain: the animation works through LayoutParams.width, and the layout pass for the last value may still be pending when onOpened runs. The interface comment says so, since someone measuring children there could otherwise be surprised.

The field defaults to null and both calls are guarded, so existing chains keep their animations, visibility changes and timing. The listener is looked up when an animation ends, not when it starts. It should still be set before toggle, because with system animations switched off the end probably comes within start itself.

A test should pin down that opening a GONE view reports onOpened once with that view and that closing a shown one reports onClosed once. It should also check that closing an already GONE view reports nothing, that two overlapping closes give a single report, and that visibility is already final when the listener runs. Running the same toggles without a listener should end in the same visibilities as today.

@@ -3,7 +3,8 @@
  * instance holds the view to toggle, the open width mWdith and optional views to close first.
  * toggle closes the passed views and closeOthers, then chooses the direction from hideView's
  * visibility. Opening zeroes the width, makes the view visible and grows it to mWdith. Closing
- * shrinks the view from its current width to 0 and sets it GONE when the animation ends.
+ * shrinks the view from its current width to 0 and sets it GONE when the animation ends. An
+ * optional OnToggleEndListener is told when a view has finished opening or closing.
  */
 package com.alvolio.manage.util;
 
@@ -25,6 +26,27 @@
     private View hideView;
     private View down;
     private View[] closeOthers;
+    /**
+     * Told about finished animations; null when the caller did not ask for it.
+     */
+    private OnToggleEndListener toggleEndListener;
+
+    /**
+     * Told when a view has finished opening or closing. Every view animated by the instance is
+     * reported, those closed first as well as hideView, so the view is passed along.
+     */
+    public interface OnToggleEndListener {
+        /**
+         * The view is VISIBLE and its LayoutParams.width has reached the open width. The layout
+         * pass for that last width may still be pending.
+         */
+        void onOpened(View view);
+
+        /**
+         * The view has just become GONE. A view that was GONE already is not reported.
+         */
+        void onClosed(View view);
+    }
 
     /**
      * The last argument is stored as the open width.
@@ -69,6 +91,14 @@
         return this;
     }
     /**
+     * Set this before toggle, so that no finished animation is missed. Passing null stops the
+     * reports.
+     */
+    public WidthHiddenAnimUtils setOnToggleEndListener(OnToggleEndListener listener){
+        this.toggleEndListener = listener;
+        return this;
+    }
+    /**
      * Closing always comes first, so each passed view and each closeOthers view is shut before
      * hideView is examined. With no hideView set, only those closes happen.
      */
@@ -104,19 +134,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+                // Told last, so the listener finds the view in its final state.
+                if (toggleEndListener != null) {
+                    toggleEndListener.onOpened(view);
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Runs for a view that is already GONE too, but then the listener is not told, since nothing
+     * was closed.
+     */
     public void closeAnimate(final View view) {
         // Starts from the view's current laid-out width, which need not equal mWdith.
         ValueAnimator animator = createDropAnimator(view,view.getWidth(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read at the end, not at the start, so overlapping closes of one view are
+                // reported only once.
+                boolean wasShown = view.getVisibility() != View.GONE;
                 // GONE at the end removes the zero-width view from layout.
                 view.setVisibility(View.GONE);
+                if (wasShown && toggleEndListener != null) {
+                    toggleEndListener.onClosed(view);
+                }
             }
         });
         animator.start();
